The comment list contract offers a single presenter type that mixes two jobs. It carries the lookups and page-opening taps that one comment row needs, and also liking, deleting, refreshing and paging for the whole list. Code that only binds a row must therefore hold the full presenter, and any stand-in for it must supply every list operation. Row code should be able to depend on just what a row uses. Existing presenters, screens and callers must keep compiling and behaving as they do now, with every method still reachable through the presenter type under the same signature.

Presenter is one flat interface today. Its members alternate between two kinds: calls such as likeComment, deleteComment and refreshComments, which act on the list, and lookups such as getSelfVisibility and getReplyVisibility, which take a piece of comment data and return an int for a row. The order gives no hint of the split; showDeleteDialog, for example, sits directly between those two lookups.

The comment on Presenter already describes a narrower consumer. It says that CommentListAdapter calls getRewardIconRes, openUserPage and openCommentReplyDetail while binding rows and handling taps. That is one lookup and two page openings, yet the only type the contract can hand to that consumer also includes deleteComment, refreshComments and loadMore.

The cost is mostly in what the types permit and demand. Row code holding a Presenter can compile a call that reloads or deletes, even though binding a row has no business doing either. In the other direction, a different screen that wants to reuse the row has to provide a complete list presenter, and so does a hand-written fake in a row test, even when most of its methods are never called.

I want a separate interface for the row side, called RowPresenter, with Presenter extending it alongside BaseCallback. The six int lookups go there, together with openUserPage and openCommentReplyDetail. Everything that changes, sends or reloads stays declared on Presenter, as do the reply draft methods. Because Presenter inherits the row side, it offers the same set of methods as before.

The boundary needs some care. The six lookups belong together because they all answer the same question: what a row should display for given comment data. The two openers belong with them because their own comments tie them to spans inside a comment row. I leave likeComment, showReplyInput and showDeleteDialog on Presenter. They may well be triggered from a row too, but they start work on the list or its input, and keeping them out makes the narrow type a simple promise: it looks things up and opens pages, nothing more.

I considered merely reordering Presenter under comment headings. That would read better but would leave the adapter's dependency exactly as wide as it is. I also considered making the row type stand alone, with Presenter no longer including it, but then every existing call to a lookup through a Presenter reference would stop compiling. Inheritance gives the separation without asking anything of current callers.

Implementers are the main compatibility concern. CommentReplyDetailPresenter defines getRewardIconRes(Integer), openUserPage(Long), openCommentReplyDetail(String) and the visibility lookups as public methods, and every one of those signatures stays letter for letter the same. A class that implements Presenter satisfies RowPresenter automatically, so its declaration does not change, and an override annotation on any of these methods remains valid because the method is still inherited from a supertype. No new abstract method appears, so nobody has to write a body.

RowPresenter does not extend BaseCallback. I expect that type to carry something tied to the screen as a whole, though that is an inference from its name and use as a base here. A row has no evident need for it, and pulling it in would put back some of the weight I am trying to shed. Presenter keeps extending it directly, so whatever callers reach through it stays available.

Take a call of getRewardIconRes(1) through a Presenter reference. At present it resolves to the method declared in Presenter and runs the implementing class's body; afterwards it resolves to the inherited declaration and runs that same body, so the resource id is the same. Now take deleteComment(3) in row code. Today the only type on offer lets it compile. Row code that holds a RowPresenter gets a compile error for that call, while code that holds a Presenter can still make it.

The documentation has to follow the members. The note that the reward icon result goes to ImageView.setImageResource, and so must be a valid drawable resource id, is a requirement on implementers and travels with getRewardIconRes. The two remarks about the nickname and reply-count spans go with their openers. The remark about CommentListAdapter now belongs on the row type, since all three methods it names live there. The overview at the top of the file credits the int helpers to Presenter alone, so it needs to describe both types.

I am not switching the adapter over to the narrow type here. Its field and constructor probably accept a Presenter, and a Presenter can be passed wherever a RowPresenter is expected, so that change can be made later on its own without touching whoever builds the adapter. Before doing it, one should check whether the adapter or its row layouts also call likeComment or the delete dialog, because those would need the wider type.

There is no runtime behaviour to test, so the compiler does most of the checking: existing presenters should build untouched, and a Presenter should be assignable to a RowPresenter variable. A useful small test would implement RowPresenter alone, with eight methods, and call each of them through that type. A second could call getSelfVisibility on one presenter object through both types and expect equal ints, which pins the inheritance that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Defines the pairing between the comment list screen and its presenter. View2 lists the display
  * actions the screen offers: showing lists, partial updates, inserts and removals, errors, and
- * navigation to user, login and reply pages. Presenter lists the user actions, such as liking,
- * sending, deleting, paging and opening pages, along with helpers that turn comment data into ints
- * for the row layouts.
+ * navigation to user, login and reply pages. RowPresenter holds what a single comment row needs:
+ * helpers that turn comment data into ints for the row layouts, and the taps that open another
+ * page. Presenter extends it with the actions on the whole list, such as liking, sending, deleting
+ * and paging.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -67,10 +68,47 @@
     }
 
     /**
-     * CommentListAdapter calls getRewardIconRes, openUserPage and openCommentReplyDetail on this
-     * side while binding rows and handling taps.
+     * The part of the presenter that a single comment row needs: lookups that turn comment data
+     * into ints for the row layout, and the taps that open another page from a row. Nothing here
+     * sends, deletes or reloads comments, so row code can hold this type instead of Presenter.
+     *
+     * CommentListAdapter calls getRewardIconRes, openUserPage and openCommentReplyDetail while
+     * binding rows and handling taps.
      */
-    interface Presenter extends BaseCallback {
+    interface RowPresenter {
+
+        /**
+         * The returned int goes straight to ImageView.setImageResource, so it must be a valid
+         * drawable resource id.
+         */
+        int getRewardIconRes(Integer like);
+
+        int getSelfVisibility(Long commentUserId);
+
+        int getReplyVisibility(Integer likeCount);
+
+        int getReplySummaryVisibility(Integer replyCount, String headName);
+
+        int getLocalRepliesVisibility(List<RealTimeCommentBean> replies);
+
+        int getReplyHolderVisibility(Integer replyCount, String headName, List<RealTimeCommentBean> replies);
+
+        /**
+         * Called when the nickname span in a comment row is tapped.
+         */
+        void openUserPage(Long userId);
+
+        /**
+         * Called when the reply-count span in a comment row is tapped.
+         */
+        void openCommentReplyDetail(String commentId);
+    }
+
+    /**
+     * The full presenter behind the comment list screen: everything a row needs, plus the actions
+     * that change, reload or scroll the list and the handling of reply drafts.
+     */
+    interface Presenter extends BaseCallback, RowPresenter {
 
         void likeComment(String commentId, Integer isLike, Integer position, Integer count);
 
@@ -78,43 +116,17 @@
 
         void showReplyInput(Integer type, String targetId, String replyToName, Integer position);
 
-        int getReplySummaryVisibility(Integer replyCount, String headName);
-
-        int getLocalRepliesVisibility(List<RealTimeCommentBean> replies);
-
         void restoreReplyDraft(String commentId);
-
-        int getReplyHolderVisibility(Integer replyCount, String headName, List<RealTimeCommentBean> replies);
-
-        /**
-         * The returned int goes straight to ImageView.setImageResource, so it must be a valid
-         * drawable resource id.
-         */
-        int getRewardIconRes(Integer like);
 
         void saveReplyDraft(String commentId, String message);
 
-        int getSelfVisibility(Long commentUserId);
-
         void showDeleteDialog(int position);
-
-        int getReplyVisibility(Integer likeCount);
 
         void deleteComment(int position);
 
         void refreshComments();
 
-        /**
-         * Called when the nickname span in a comment row is tapped.
-         */
-        void openUserPage(Long userId);
-
         void scrollToTop();
-
-        /**
-         * Called when the reply-count span in a comment row is tapped.
-         */
-        void openCommentReplyDetail(String commentId);
 
         void loadMore();
 
